When a live scan recognises many books in quick succession, the info cards at the bottom of the overlay keep stacking upward with no limit. They cover the camera preview, and the oldest ones run off the top of the view without any hint that they exist. Keep the card stack to roughly the bottom half of the view, always showing the newest card, and tell the user how many older, still-live cards are left out with a short label such as "+3 more" above the stack. Outlines around the books stay, and short stacks look as they do today.

The card section of onDraw starts with baseY at the view height minus padding and walks overlays.indices.reversed(), so it visits every detection in the list, newest first. After each card it sets baseY to top minus padding, and the next older card goes above. Nothing in that loop compares baseY with the top of the view or with any limit. The number of cards drawn is simply the number of detections held.

That matters because this overlay lies on a live preview. A shelf full of spines can plausibly produce a dozen detections inside the few seconds a card lives, and the user then loses sight of the very thing they are pointing the camera at. Worse, the cards that no longer fit are drawn above the top edge, where nobody sees them and nothing says they are there.

Some numbers make it concrete. ITEM_HEIGHT_DP is 64 and PADDING_DP is 8, so at density 2, assuming the pixel sizes are those values times density, a card plus its gap takes 144 px. In a view 2000 px tall with all slides finished, the top of the nth newest card is at 2000 minus 144n. The thirteenth sits at 128, the fourteenth starts at -16 and is slightly cut, and the fifteenth lies at -160 and is entirely off screen. By then the stack hides practically the whole preview.

I want a limit that follows the size of the view, not a fixed count. A fixed count such as four would be generous on a small landscape view and needlessly strict on a tall tablet, while the real complaint is about covered area. So MAX_STACK_FRACTION says that cards may cover half the height, and cardCapacity divides that half by the height of one card and its gap. For the 2000 px view this is 1000 / 144, which truncates to 6.

The result is coerced to at least one. In a very short view half the height may not hold a single card, and showing nothing at all would be a poor answer to a successful detection. The newest card therefore always appears, even if it then covers more than half. In such a view the label above it can end up partly or wholly off the top, which I accept: the card is the more useful of the two.

With the capacity known, firstShown is the list size minus the capacity, never below zero, and the loop runs from overlays.lastIndex down to firstShown. The order is the same as before, so the newest card still lands at the bottom. For fifteen detections in the 2000 px view, firstShown is 9 and the six newest cards are drawn, the highest with its top at 1136. For four detections the subtraction gives -2, which becomes 0, and the loop visits exactly the cards it visits today. An empty list gives a lastIndex of -1 and the loop does not run.

The obvious alternative is to drop the oldest entries from overlays once the stack is full. I don't want that, because the same list also supplies the book outlines, and a book still in the frame should not lose its outline because its card has no room. It would also mix a display concern into the stored detections. The fragment test reaches the overlays field by reflection, so I keep both its name and its contents as they are and make the limit purely a matter of drawing.

Hiding cards silently would only move the existing problem, so drawMorePill reports what was left out. It looks at the indices below firstShown and counts those for which computeAlpha is still above zero. That check is needed because computeAlpha has an else branch returning 0, so a detection can be in the list and already invisible. Counting such an entry would promise a book the user could not see even in a taller view. In the example, nine live hidden cards read "+9 more"; if three of them have faded completely, it reads "+6 more", and if all have, no pill is drawn.

The pill takes the strongest alpha among the cards it stands for. It stays solid while at least one of them is fresh and fades together with the last one, rather than vanishing abruptly. Its background uses three quarters of that value, so if the most visible hidden card is at alpha 110, the text is drawn at 110 and the background at 82. Redraws are not something I add here; the count refreshes whenever the view draws the cards, and an expired card presumably triggers such a draw when it is removed.

For the position I reuse baseY as it stands after the loop, which is one padding above the highest drawn card. In the fifteen-card example that is 1120, and with 12 sp-sized text at density 2, really 12 times density, the pill is 40 px high and spans 1080 to 1120. The pill here still falls inside the half reserved for cards, and where the cards fill that half exactly it ends up just above it, a small overshoot that I prefer to giving up a full card slot. Since baseY derives from top, which probably carries the slide offset, the pill should travel with the stack while a new card slides in.

It gets its own two paints instead of borrowing those of the EXISTS badge or the stage badge. Paint objects keep their alpha between draws, and sharing them would tie the pill to whatever another element set last. The class comment also needs a word, since it describes the bottom layer as simply accumulating cards.

A test should lay the view out at a known height, fill the list and draw to a recording or mocked canvas. It should pin that a stack within capacity draws every card and no label, that one card beyond it gives "+1 more", that the cards drawn are the newest ones, and that fully faded hidden cards are not counted. A further case with a very short view should show that the newest card is still drawn, and one check should confirm that outlines appear for hidden detections too.

@@ -29,7 +29,8 @@
  * Custom View that draws three layers on top of the live camera preview:
  *
  * 1. An analysis beam and stage badge while a scan is running
- * 2. Accumulating cards at the bottom (title, author, EXISTS badge)
+ * 2. Accumulating cards at the bottom (title, author, EXISTS badge), limited to part of the view
+ *    height, with a "+N more" pill standing in for older cards that do not fit
  * 3. Bounding-box outlines around each recognized book in the camera frame.
  *
  * Each detection fades out by [DISPLAY_DURATION_MS] and is removed shortly after.
@@ -78,6 +79,11 @@
     private val FADE_DURATION_MS = 600L
     private val ITEM_HEIGHT_DP = 64f
     private val PADDING_DP = 8f
+    /**
+     * Share of the view height that cards may cover. At density 2 a card and its gap take 144 px,
+     * so a view 2000 px tall shows 6 cards before older ones fold into the "+N more" pill.
+     */
+    private val MAX_STACK_FRACTION = 0.5f
 
     // ── sizing ───────────────────────────────────────────────────────────────
     private val density = context.resources.displayMetrics.density
@@ -104,6 +110,18 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f * density
+    }
+
+    // "+N more" pill above the card stack
+    private val moreBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Opaque only until the first draw, because drawMorePill sets the alpha each time.
+        color = Color.BLACK
+    }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12f * density
+        isFakeBoldText = true
+        color = Color.WHITE
     }
 
     // Card layers
@@ -347,8 +365,12 @@
         // 3. Draw info cards at bottom
         var baseY = height - padding
 
+        // Cards before this index do not fit and are only counted in the pill. They stay in the
+        // list, so their outlines above are still drawn.
+        val firstShown = (overlays.size - cardCapacity()).coerceAtLeast(0)
+
         // Reversed order puts the newest card at the bottom, with older cards stacked upward.
-        for (i in overlays.indices.reversed()) {
+        for (i in overlays.lastIndex downTo firstShown) {
             val overlay = overlays[i]
             val alpha = computeAlpha(overlay, now)
 
@@ -398,6 +420,9 @@
             // Move up for the next (older) card, leaving a padding gap.
             baseY = top - padding
         }
+
+        // baseY is now one gap above the oldest card drawn, which is where the pill ends.
+        drawMorePill(canvas, firstShown, baseY, now)
     }
 
     /**
@@ -416,4 +441,42 @@
             else -> 0
         }
     }
+
+    /**
+     * Number of cards that fit into the allowed share of the view. Never below 1, so even a very
+     * short view shows the newest card.
+     */
+    private fun cardCapacity(): Int =
+        (height * MAX_STACK_FRACTION / (itemHeight + padding)).toInt().coerceAtLeast(1)
+
+    /**
+     * Draws the "+N more" pill for the first [hiddenCount] overlays, with its lower edge at
+     * [bottom]. Cards that have already faded out are not counted, and the pill fades together
+     * with the most visible card it stands for.
+     */
+    private fun drawMorePill(canvas: Canvas, hiddenCount: Int, bottom: Float, now: Long) {
+        var liveCount = 0
+        var alpha = 0
+        for (i in 0 until hiddenCount) {
+            val cardAlpha = computeAlpha(overlays[i], now)
+            if (cardAlpha > 0) {
+                liveCount++
+                alpha = maxOf(alpha, cardAlpha)
+            }
+        }
+        if (liveCount == 0) return
+
+        val text = "+$liveCount more"
+        val pillW = moreTextPaint.measureText(text) + (padding * 2)
+        val pillH = moreTextPaint.textSize + padding
+        val left = (width - pillW) / 2f
+        val top = bottom - pillH
+
+        moreBgPaint.alpha = (alpha * 0.75f).toInt()
+        canvas.drawRoundRect(left, top, left + pillW, bottom, pillH / 2f, pillH / 2f, moreBgPaint)
+
+        moreTextPaint.alpha = alpha
+        val textY = top + moreTextPaint.textSize + (padding - moreTextPaint.descent()) / 2f
+        canvas.drawText(text, left + padding, textY, moreTextPaint)
+    }
 }
